A category cell whose item has no tag but a positive position treats that number as a drawable resource. When the number names no loadable drawable, the cell still reserves a visible badge that shows nothing. A reused cell whose next item has a text badge or none also hides the old badge image without letting go of its load. Cells should show an image badge only when there is an image to show, fall back to no badge when the load fails, and release badge images they no longer display. Working badges must look as they do now.

The badge image is decided purely on arithmetic. If item.getPosition() is greater than zero, signIcon is made VISIBLE and the number is handed to Glide as a resource id. Nothing looks at how the load ends. The comment beside the call states the assumption openly: a positive value must be a drawable resource. The getter's name suggests that the number may also serve as an ordering value somewhere, so small positive numbers probably do turn up, though the item data would have to be checked to confirm it.

When the assumption fails, the cell ends in an odd state. Take an item with an empty tag and a position of 3. Today signIcon becomes VISIBLE, Glide tries resource 3, which is not an application drawable, and the load fails. No error image is set on the request, so the view stays VISIBLE with no picture. Depending on the layout this is probably a small gap beside the title or an empty patch. With the new lines the view starts VISIBLE in the same way, the load fails, and the listener sets it to GONE, which matches what an item with position 0 gets.

The second weakness is in the two branches that hide the image. Both only call setVisibility(View.GONE). Suppose a cell first shows an item whose position is a real drawable id, and is then reused for an item tagged "New". Today the image view disappears and the text appears, but the earlier Glide request stays attached to the hidden view. If it is still running it finishes for nothing, and if it has finished the view keeps its drawable. With the new lines the visible result is the same, and the request is cleared as well.

I considered validating the number before loading, for example by asking the resources for its type name. That would catch 3, but it duplicates work Glide does anyway, and it would miss an id that exists yet cannot be decoded as an image. Reacting to the load result covers both cases with one rule, and it leaves the greater-than-zero check as the cheap first filter it already is.

Glide reports the result through a RequestListener, which has two callbacks, so it cannot be a lambda. I keep one listener per ViewHolder rather than creating one per bind. Glide may keep an earlier equivalent request for the same view instead of starting the new one, and then the earlier listener is the one that gets called. A listener that captured an item could then act on stale data. One that only touches its own cell's signIcon is right whichever request survives, and it also avoids an allocation on every bind.

Both callbacks return false, so Glide carries on with its normal handling. On success the drawable is set into the view just as without a listener. On failure the only addition is the change of visibility. I leave the view VISIBLE while the load runs instead of revealing it on success, because that is how a good badge behaves now and it avoids a layout shift when the image arrives. The cost is that a bad number makes the view visible briefly on each bind before it goes away again, which I accept for data that is wrong in the first place.

Reuse is where ordering matters. A failure from an old request must not hide the badge of a newer item. Loading into the same view replaces the previous request, and the hiding path now clears it, so a late callback from an old item should not reach the cell. VISIBLE is also set before the load begins, so any failure that follows has the last word. Since both hiding branches need the same pair of steps, they go into one small helper, which keeps a later change from fixing one and forgetting the other.

The home category view holder constructs this adapter from a context and later casts the grid's adapter back to it. Neither use is affected, since the additions are private and getView still returns the same cell. The description at the top of the file does need mending, because a positive position alone no longer guarantees an image badge.

A test should pin down four binds. An empty tag with a valid drawable id ends with signIcon VISIBLE and holding a drawable. An empty tag with position 3 ends with it GONE once the load has failed. A cell reused from a valid image to the tag "New" shows the text, hides the image and keeps no drawable in it. Finally, a cell that went GONE through a failure and is then reused for a valid id must become VISIBLE again, which guards against the failure state leaking into the next item.

@@ -2,12 +2,14 @@
  * Fills a grid of category cells from RecommendItem entries, reusing each cell's views through a
  * ViewHolder kept in the view's tag. Each cell shows an icon that Glide loads from the item's
  * subtitle string, the item's title, and at most one badge. The badge is the item's tag as text
- * when that tag is non-empty; otherwise it is an image when getPosition() is positive; otherwise
- * no badge is shown.
+ * when that tag is non-empty; otherwise it is an image when getPosition() is positive and names a
+ * drawable that loads; otherwise no badge is shown. A cell without an image badge keeps no Glide
+ * request for one.
  */
 package com.lorlanex.android.examchannel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorlanex.android.examchannel.mall.RecommendItem;
 import com.lorlanex.android.platform.utils.DensityUtils;
 import com.lorlanex.android.platform.widgets.AbstractBaseAdapter;
@@ -59,20 +65,31 @@
             if (item.getPosition() > 0) {
                 viewHolder.signIcon.setVisibility(View.VISIBLE);
 
-                // Glide's load(int) treats the number as a resource id, so a positive
-                // getPosition() must be a drawable resource; override makes it a 10 dp square.
+                // Glide's load(int) treats the number as a resource id. A number that names no
+                // loadable drawable makes the load fail, and the listener then hides the badge.
+                // override makes the image a 10 dp square.
                 Glide.with(mContext).load(item.getPosition())
+                        .listener(viewHolder.signIconListener)
                         .override(DensityUtils.dp2px(mContext, 10.0f))
                         .into(viewHolder.signIcon);
             } else {
-                viewHolder.signIcon.setVisibility(View.GONE);
+                hideSignIcon(viewHolder);
             }
         } else {
-            viewHolder.signIcon.setVisibility(View.GONE);
+            hideSignIcon(viewHolder);
             viewHolder.signText.setVisibility(View.VISIBLE);
             viewHolder.signText.setText(item.getTag());
         }
         return convertView;
+    }
+
+    /**
+     * Hides the image badge and drops the Glide request that a previous item may have left on it,
+     * so that a recycled cell neither finishes a useless load nor holds on to an unseen image.
+     */
+    private void hideSignIcon(ViewHolder viewHolder) {
+        Glide.with(mContext).clear(viewHolder.signIcon);
+        viewHolder.signIcon.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
@@ -80,5 +97,23 @@
         TextView titleView;
         TextView signText;
         ImageView signIcon;
+
+        // Belongs to the cell and knows nothing of the item, because Glide may keep an earlier
+        // equivalent request, together with its listener, when the cell is bound again.
+        final RequestListener<Drawable> signIconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                signIcon.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Returning false leaves it to Glide to put the drawable into the view.
+                return false;
+            }
+        };
     }
 }
